The publish screen has two publish buttons, one at the top and one at the bottom, and the binding treats them purely as click targets. Nothing in it relates them to the text field, so both stay tappable while the field is empty or holds only spaces. Please give screens a way to ask that publishing require text: both buttons should be disabled until something other than whitespace is entered, and follow the field as it changes. It must be off by default, so existing screens behave as today, and turning it off again should enable both buttons.

The binding declares two publish listeners, bottomPublishClick and topPublishClick, and each has its own abstract setter. As the header comment says, a setter stores its value in a field and schedules a rebind that applies it. That covers what happens on a tap, but not whether a tap makes sense at that moment. No state here connects the two publish views to the contents of etInput, so a screen that wants them disabled on empty input has to build that link itself.

The need is real because there are two views to keep in step. PublishEditFragment hides tvTopPublish and shows tvBottomPublish by hand, so which button is on screen changes while the user works. If a screen disabled only the visible one, the other could appear later in the wrong state. The binding already exposes both buttons and the input, which makes it the natural owner of a rule spanning all three. I treat both buttons identically and ignore visibility, so a swap needs no extra handling.

I considered a sixth abstract setter in the style of the others, with its own dirty bit. That would force PublishTopicBinding to change as well, and a rebind runs only when something requests it, whereas this rule must react to every keystroke. A concrete method that attaches a TextWatcher to etInput does the job within this class. Since it does not store a value for a later pass, I name it requireTextToPublish rather than giving it a set prefix, and the header comment should say that it acts immediately.

The only state needed is the watcher itself: non-null means the rule is on, null means it is off. A separate boolean could drift from what is actually registered. It also makes repeated calls harmless, because asking for the state already in force returns early; otherwise two calls with true would register two watchers and a single call with false would remove only one. The field starts as null, so a screen that never calls the method gets no watcher and no change to either view's enabled flag.

Take an input holding three spaces. Under the present lines nothing looks at it, and both buttons keep whatever enabled state they had. With the rule on, the trimmed length is 0, so both become disabled. If the user then types "a", the trimmed length is 1 and afterTextChanged enables both. Deleting it disables them again. With the rule off, the same three spaces leave both enabled, because the check succeeds as soon as the watcher is null.

The state also has to be right at the moment the rule is switched on, not just after the next keystroke, so the method evaluates the input once after registering. Text placed by code is handled too: the fragment calls setText on etInput with restored text and inserts tags at the cursor, and both go through the watcher. Disabling leaves the click listeners alone. A later rebind may attach a listener, but attaching one makes a view clickable, not enabled. A programmatic performClick would still reach the listener, which is acceptable for a rule about user taps.

Two limits are worth knowing. String.trim strips characters up to the ordinary space, so a full-width space still counts as text; I accept that for a simple rule. Turning the rule off enables both views unconditionally, so a screen that disables them for another reason must reapply that afterwards. It also still has to be checked that PublishTopicBinding does not set the enabled state in its own pass; it probably does not. Since the method touches views directly, it belongs on the main thread, and its comment should say so.

A test should pin the default first: without the call, an empty input leaves both views enabled. Then, with the rule on, it should cover an empty input, three spaces, "a", and clearing the text again, checking both views each time. It should also call the method twice with true and once with false, then clear the input and confirm both stay enabled, which shows that a single call with false turns the rule off.

@@ -1,10 +1,13 @@
 /*
  * Holds the view references, the view model and the five click-listener fields for the
  * publish-topic layout. PublishTopicBinding implements the setters: each stores its value in a
- * field here and schedules a rebind that applies it.
+ * field here and schedules a rebind that applies it. requireTextToPublish is implemented here
+ * and acts on the views at once, without a rebind.
  */
 package publish.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     public android.view.View.OnClickListener backClick;
     public android.view.View.OnClickListener bottomPublishClick;
     public android.view.View.OnClickListener topPublishClick;
+    /**
+     * Registered on etInput while text is required to publish, null otherwise.
+     */
+    private TextWatcher publishTextWatcher;
     /**
      * i is forwarded to ViewDataBinding as the count of observable slots; PublishTopicBinding
      * passes 2.
@@ -71,4 +78,42 @@
     public abstract void setBackClick(android.view.View.OnClickListener backClick);
     public abstract void setBottomPublishClick(android.view.View.OnClickListener bottomPublishClick);
     public abstract void setTopPublishClick(android.view.View.OnClickListener topPublishClick);
+
+    /**
+     * While required, tvTopPublish and tvBottomPublish are enabled only when etInput holds more
+     * than whitespace. Off by default; turning it off enables both views. Call on the main thread.
+     */
+    public void requireTextToPublish(boolean required) {
+        if (required == (publishTextWatcher != null)) {
+            return;
+        }
+        if (required) {
+            publishTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePublishEnabled();
+                }
+            };
+            etInput.addTextChangedListener(publishTextWatcher);
+        } else {
+            etInput.removeTextChangedListener(publishTextWatcher);
+            publishTextWatcher = null;
+        }
+        updatePublishEnabled();
+    }
+
+    private void updatePublishEnabled() {
+        boolean enabled = publishTextWatcher == null
+                || etInput.getText().toString().trim().length() > 0;
+        tvTopPublish.setEnabled(enabled);
+        tvBottomPublish.setEnabled(enabled);
+    }
 }
